Level files have to spell out every row of the track, one line per row. Long straight runs of identical rows, and runs of empty rows between sections, are common, so the files grow long, repetitive and easy to get wrong when a stretch needs lengthening or shortening. I would like a row to be able to say "repeat me this many times", so a level author can write one row and a count. Existing level files must keep loading exactly as they do now. A malformed count should fail loudly, naming the level and the line.

ReadLevel reads levels/levelN.txt, skips blank lines and lines starting with '#', and returns every other line as one track row. Load then lays those rows out from FIRST_ROW onwards, sets GRID_Y to the smaller of FIRST_ROW plus the row count and GameBoard.MAX_Y, and reads at most GRID_X characters of each row. There is no shorthand at all. A level with twenty identical plain rows needs twenty identical lines, and a gap of empty track needs a line of dots for each row.

The format already has a natural place for a suffix. Load stops reading a row after GRID_X characters, and the characters a row uses are '.', digits and the object letters. So a trailing marker plus a count, such as "1.1.1*6", is easy to read and easy to spot. I will use '*' as the marker and keep it in a constant next to the other track constants, so the parser and the class comment agree on one character.

The expansion belongs in ReadLevel and not in Load. Load works from a plain array of rows: it sizes GRID_Y, the tile arrays, the vertex and colour buffers and the rowStart index table from rows.length. If ReadLevel hands back the expanded rows, none of that needs to know repeats exist. Every consumer of a level's rows sees exactly what it would see if the author had written the copies out by hand, and that is the point of the feature.

Existing files must not change meaning. Today a '*' in a row either lies past column GRID_X and is ignored, or lands inside the first GRID_X characters. In that second case the else branch in Load makes it a plain tile with objects[t] set to '*', which LoadObjects never turns into anything. No shipped level would rely on either case, because neither does anything useful. With the marker, everything before the first '*' is the row and everything after it is the count.

Two examples show the difference. Take a file whose lines are "11111", "1.s.1*3" and "22222". Today the second line is one row: Load reads its first five characters and drops "*3", so there are three rows and GRID_Y is 8 + 3 = 11. Under the new parsing the second line becomes three copies of "1.s.1", star included, so there are five rows and GRID_Y is 13. A line that is just "*4" has an empty row part. It expands to four empty strings, which Load already treats as rows with no tiles, because its column loop also stops at row.length(). That gives a compact way to write a gap.

A bad count is a mistake in the level file, and it has to be loud. Otherwise a typo would silently shorten the track. A count that does not parse as an integer, or is below 1, throws a RuntimeException. The message names the level and the line number in the file, the same style as the existing "Level N cannot be read" message. To report the line I count every line read, comments and blanks included, so the number matches what an editor shows. The count is parsed after trimming, so "1.1.1* 6" also works. Putting the check in a small static helper keeps the read loop readable and gives a test one place to pin down.

The one new risk is size. A single line like "11111*100000" would otherwise build a list of a hundred thousand strings, only for Load to keep what fits under GameBoard.MAX_Y. Rows past MAX_Y minus FIRST_ROW could never be used, so ReadLevel stops adding rows once it has that many. Load's Math.min then gives the same GRID_Y it always would: when rows.length equals MAX_Y minus FIRST_ROW, FIRST_ROW plus rows.length is exactly MAX_Y. The repeat loop checks the cap on every pass, so even a huge count finishes at once. Lines after the cap are still read and their counts still checked, so a malformed count late in a long file is reported rather than hidden.

One side effect is that a RuntimeException thrown from inside the try block skips in.close(), just as any other unchecked exception there already would. The level load fails in that case anyway, and the reader is left for collection. I leave the existing error handling as it is rather than restructure it for this.

Nothing else in the class needs to change. Load, LoadObjects, ProcFall and draw all work from GRID_Y and the expanded arrays. I extend the class comment, which is the format's documentation, to describe the repeat marker and to say that rows beyond the longest track the board holds are dropped, which was already true through Load's clipping.

Tests should pin down several things. "1.s.1*3" gives three identical rows, and a line with no marker gives exactly one, as before. "*2" gives two empty rows. A non-numeric count, such as "111*x", and a zero or negative count each throw, with the line number in the message. A very large count yields no more than MAX_Y minus FIRST_ROW rows. The existing track test that walks rows from FIRST_ROW to GRID_Y should keep passing against unchanged level files.

@@ -20,7 +20,9 @@
  * Level files hold one line per row from FIRST_ROW on, one character per column: '.' no tile,
  * a digit the tile's colour code (1 and 2 plain, 3 purple, 4 green, 5 red, 7 blue, 8 yellow), and
  * on a plain tile an object: 's' star, 'm' monsta, 'k' skull, 'b' bomb, 'f' flag. Lines starting
- * with '#' are comments.
+ * with '#' are comments. A row may end in '*' and a count, as in "1.1.1*6", to stand for that
+ * many copies of itself; "*4" alone gives four empty rows. Rows past the longest track the
+ * board holds are dropped.
  */
 public class Mesh
 {
@@ -30,6 +32,7 @@
 	static final int TILE_GAP = 1024;
 	static final int FALL_BEHIND = 3;
 	static final int FALL_TIME = 1200;
+	static final char REPEAT_MARK = '*';
 	
 	int[][] leveldata = new int[Global.NUM_LEVELS + 1][];
 	int tracklength;
@@ -50,14 +53,25 @@
 	static String[] ReadLevel(int level)
 	{
 		ArrayList<String> rows = new ArrayList<String>();
+		int maxRows = GameBoard.MAX_Y - FIRST_ROW;
 		try
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(Global.context.getAssets().open("levels/level" + level + ".txt")));
 			String line;
+			int lineNo = 0;
 			while ((line = in.readLine()) != null)
 			{
+				lineNo++;
 				if (line.length() == 0 || line.charAt(0) == '#') continue;
-				rows.add(line);
+				int count = 1;
+				int mark = line.indexOf(REPEAT_MARK);
+				if (mark >= 0)
+				{
+					count = RepeatCount(line.substring(mark + 1), level, lineNo);
+					line = line.substring(0, mark);
+				}
+				for (int i = 0; i < count && rows.size() < maxRows; i++)
+					rows.add(line);
 			}
 			in.close();
 		}
@@ -66,6 +80,26 @@
 			throw new RuntimeException("Level " + level + " cannot be read", e);
 		}
 		return rows.toArray(new String[rows.size()]);
+	}
+	
+	/**
+	 * Reads the count after a row's repeat mark. Anything but a whole number from 1 up is an
+	 * error in the level file.
+	 */
+	static int RepeatCount(String text, int level, int lineNo)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("Level " + level + " line " + lineNo + ": bad repeat count \"" + text + "\"", e);
+		}
+		if (count < 1)
+			throw new RuntimeException("Level " + level + " line " + lineNo + ": repeat count " + count + " is below 1");
+		return count;
 	}
 	
 	public void Load(int level)
